The shared compliance fixture can't tell a result that belongs to the current step from one that arrived earlier. Waiting for a code succeeds at once if that code came before, so a scripted minor login can finish on an old login result. The extra data and arrival time of each result are lost too. Tests should be able to wait for results from a chosen point on, singly or as an exact ordered list, and read each one's extra and fake-clock time. The minor login must wait for its own success, and timeouts should also report the full history. Existing tests keep working, and the new behaviour needs its own cases.

The fixture's callback receives two things, a code and an extra map, and keeps only the first. onComplianceResult does `results += code` and returns, so the map is gone once the call ends, and so is the moment at which it came. What remains is a flat list of integers. That is enough to ask whether a code ever arrived, and not enough to ask which call delivered it.

The wait on top of that list asks precisely the weak question. awaitResult evaluates `code in results`, which is true for any occurrence, however old. Its own comment admits this and gives the workaround: a test that expects the same code twice clears results in between. That works when a test author remembers it, and when it is forgotten the wait does not fail. It passes too early, which is the worse outcome for a test.

The place where this matters most is loginMinor, because there the wait is hidden inside a helper. It starts up, enters the ID card, checks that the tip is 1004, clicks it and then calls awaitResult(LOGIN_SUCCESS). If the test has already seen one login, that last line is satisfied before the second login has answered. The helper's promise is that the minor is in the game when it returns, and in that case it promises something it has not observed. I know that tests call loginMinor("kid") and go on to move the clock by 60 seconds to count a heartbeat, so returning before the login is complete would make such a continuation depend on timing.

Take a concrete sequence. The callback has delivered LOGIN_SUCCESS once, so results is [LOGIN_SUCCESS], and loginMinor("kid") runs. Today the final wait finds the code at index 0 and returns on its first pass, whether or not the new login has answered. With the wait bound to a starting point, the history has size 1 when the helper begins, only calls from index 1 on are considered, and the helper returns once the second LOGIN_SUCCESS is there.

The simplest repair would be to have loginMinor clear results itself. I reject that, because results belongs to the test: a test that asserts on the whole list after a helper call would silently lose its earlier entries. Changing awaitResult to consume codes, or to count only new ones, has a similar problem. A result may already have arrived during the idle that follows a click, and a caller that then calls awaitResult rightly expects it to pass. So awaitResult keeps its condition exactly, and the stricter wait sits beside it.

The stricter wait needs an index that stays valid. An index into results does not, since clearing results is the documented habit and would shift everything under it. I therefore keep a second list, received, which the callback fills in the same call and which the fixture never empties. Each entry is a ReceivedResult with the code, the extra and the reading of SystemClock.uptimeMillis(). results is filled as before, with the same values in the same order.

I use the system clock and not System.currentTimeMillis() because the compliance tests live on the fake clock. Under Robolectric uptimeMillis follows the time that a test moves forward, so the difference between two entries tells how much game time passed between them. Wall time would only describe how fast the machine is, which no test wants to assert.

A starting point becomes a small inner class, Step, which remembers the size of received when it is created. Its calls property is everything from that index on, and codes is the same reduced to integers. Being an inner class it can use waitFor directly, so it inherits the looper idling and the time limit and brings no second polling loop. A test writes `Step()` before the action it cares about, and the name says what the object stands for.

Step offers two waits. await(code) passes on the first matching call inside the step and returns the entry, so the extra and the time can be read from the very call that satisfied it. Other codes in between are tolerated, as awaitResult tolerates them. awaitExactly takes the full list, waits until at least that many calls are there and then checks that the codes equal it. Comparing the whole list means an unexpected extra call, or a swapped pair, fails instead of being skipped over. It cannot rule out a call that arrives later, and I say so in its comment, since nobody should read it as a guarantee of silence.

In loginMinor the position of the starting point is the subtle part. Creating it just before the wait would be wrong, because clicking the tip may already run the work that delivers LOGIN_SUCCESS, and the wait would then look only at what follows. Creating it before startupManual covers everything the helper causes and nothing that came before. The helper still returns Unit. Handing back the step would be tempting, but a test written as a single expression would then change its return type, and a caller who wants the step can open one first.

The timeout message needs one addition. It prints results, which may have been cleared moments earlier and then says nothing about what really came in. I append received, whose entries print code, extra and time because ReceivedResult is a data class. The existing text keeps its wording and its place at the front, and the exception type is unchanged because it is still the same check call. A timeout after a clear might today show `results=[]` although a login was delivered; afterwards the same message also carries that login and its extra.

Threading deserves a thought. Both lists are plain mutable lists written from the callback and read from the polling loop. If the SDK ever called back from a worker thread, results would already be exposed to that. I expect that it probably delivers on the main looper, which waitFor drives itself, so received adds no new risk and I leave synchronisation out.

The fixture itself now has behaviour worth pinning, so I add a small concrete class beneath it. It mostly feeds the callback by hand, which makes the order certain. One case delivers LOGIN_SUCCESS with an extra of 1, opens a step, moves the clock two seconds, sees that the step is empty, and delivers the same code with an extra of 2. The wait must return the second extra, and the two times must differ by 2000. A second case clears results in the middle of a step and expects the step to keep both calls while results holds only the later one. A third asks for two codes in the wrong order and expects an IllegalStateException.

The last case covers the helper: an old LOGIN_SUCCESS is planted, a step is opened, loginMinor("kid") runs through the real dialogs, and the step must contain a LOGIN_SUCCESS on return. Under the present wait that assertion would hold only if the answer happened to arrive in time. Every case calls init first, because the teardown probably relies on the SDK having been set up. For a second code I use LOGIN_SUCCESS + 1, since these cases only need a different number and no meaning behind it.

@@ -4,7 +4,8 @@
  * plain activity. After each test it unregisters the callback, stops timing and stops the server.
  * The helpers drive the UI: waitFor polls the main looper under a real-time limit, awaitDialog
  * waits until a dialog has a view, and enterManual, startupManual and loginMinor script the manual
- * real-name path on top of each other.
+ * real-name path on top of each other. A Step marks a point in a test and waits only for results
+ * that arrive after it; ComplianceStepTest below pins how it does that.
  */
 package com.taptap.sdk.compliance
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import com.taptap.sdk.common.services.OpenLogServiceImpl
@@ -32,7 +34,10 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,9 +65,19 @@
      * test, so the list starts empty in each one.
      */
     val results = mutableListOf<Int>()
+
+    /** One call of the callback; [at] is the fake clock's reading in milliseconds when it came. */
+    data class ReceivedResult(val code: Int, val extra: Map<String, Any>?, val at: Long)
+
+    /**
+     * Every call of the callback, in order of arrival. Unlike results it is never cleared, so a
+     * Step can keep its place in it.
+     */
+    val received = mutableListOf<ReceivedResult>()
     val callback = object : TapTapComplianceCallback {
         override fun onComplianceResult(code: Int, extra: Map<String, Any>?) {
             results += code
+            received += ReceivedResult(code, extra, SystemClock.uptimeMillis())
         }
     }
 
@@ -114,16 +129,47 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; results=$results" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; results=$results; received=$received"
+            }
             Thread.sleep(5)
         }
     }
 
     /**
      * Passes as soon as the code is anywhere in results, so a test that expects the same code
-     * twice clears results in between.
+     * twice clears results in between or opens a [Step] before the second one.
      */
     fun awaitResult(code: Int) = waitFor("result $code") { code in results }
+
+    /**
+     * The part of a test that begins where this object is created. Results from before that point
+     * do not count, and clearing results does not disturb it.
+     */
+    inner class Step {
+        private val first = received.size
+
+        /** The callback's calls since the step began, in order of arrival. */
+        val calls: List<ReceivedResult> get() = received.drop(first)
+        val codes: List<Int> get() = calls.map { it.code }
+
+        /** Waits for [code] within this step, whatever else arrives, and returns its first call. */
+        fun await(code: Int): ReceivedResult {
+            waitFor("result $code in this step") { code in codes }
+            return calls.first { it.code == code }
+        }
+
+        /**
+         * Waits for as many calls as there are [expected] codes and checks that they are these, in
+         * this order, with none besides. A call that arrives later is not ruled out.
+         */
+        fun awaitExactly(vararg expected: Int): List<ReceivedResult> {
+            val wanted = expected.toList()
+            waitFor("results $wanted in this step") { calls.size >= wanted.size }
+            check(codes == wanted) { "expected $wanted in this step; calls=$calls" }
+            return calls
+        }
+    }
 
     inline fun <reified T : DialogFragment> shown(): T? =
         activity.fragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isAdded && !it.isRemoving }
@@ -170,11 +216,64 @@
 
     /** A minor real-named and in the game after the 1004 tip. */
     fun loginMinor(userId: String, idCard: String = MINOR13) {
+        // Opened before startup: the click below may already deliver the result, and a login from
+        // earlier in the test must not pass for this one.
+        val step = Step()
         startupManual(userId, "小明", idCard)
         // check throws IllegalStateException unless the first tip shown is type 1004.
         val tip = awaitDialog<HealthReminderDialog>()
         check(tip.limitType() == 1004)
         tip.click(R.id.tv_function_button)
-        awaitResult(LOGIN_SUCCESS)
+        step.await(LOGIN_SUCCESS)
     }
 }
+
+/** Pins how a [ComplianceTestBase.Step] tells its own results from earlier ones. */
+class ComplianceStepTest : ComplianceTestBase() {
+    /** Any code that differs from LOGIN_SUCCESS. */
+    private val other = LOGIN_SUCCESS + 1
+
+    @Test
+    fun stepIgnoresEarlierResults() {
+        init()
+        callback.onComplianceResult(LOGIN_SUCCESS, mapOf("n" to 1))
+        val earlier = received.last()
+        val step = Step()
+        pass(2)
+        assertEquals(emptyList<Int>(), step.codes)
+        callback.onComplianceResult(LOGIN_SUCCESS, mapOf("n" to 2))
+        val login = step.await(LOGIN_SUCCESS)
+        assertEquals(mapOf("n" to 2), login.extra)
+        assertEquals(2000L, login.at - earlier.at)
+    }
+
+    @Test
+    fun clearingResultsKeepsTheStep() {
+        init()
+        val step = Step()
+        callback.onComplianceResult(LOGIN_SUCCESS, null)
+        results.clear()
+        callback.onComplianceResult(other, null)
+        step.awaitExactly(LOGIN_SUCCESS, other)
+        assertEquals(listOf(other), results)
+    }
+
+    @Test
+    fun awaitExactlyRefusesAnotherOrder() {
+        init()
+        val step = Step()
+        callback.onComplianceResult(other, null)
+        callback.onComplianceResult(LOGIN_SUCCESS, null)
+        val refusal = runCatching { step.awaitExactly(LOGIN_SUCCESS, other) }.exceptionOrNull()
+        assertTrue(refusal is IllegalStateException)
+    }
+
+    @Test
+    fun loginMinorWaitsForItsOwnLogin() {
+        init()
+        callback.onComplianceResult(LOGIN_SUCCESS, null)
+        val step = Step()
+        loginMinor("kid")
+        assertTrue(LOGIN_SUCCESS in step.codes)
+    }
+}
